Copying a large obb sends a copy progress notice for every 64 KiB chunk, even when the percent has not moved. A 1 GiB file sends thousands of identical values. Unpacking many small entries does the same. Listeners should hear each percent only once.

Right now copyResoucesZipFile calls notice.CopyNotice after every buffer write with (int) (copied * 100 / total). The buffer is 64 KiB, so a 1 GiB obb gives 16384 reads and 16384 notices, but only 101 different values. installUpdate has the same habit. It calls notice.ReleaseNotice(done * 100L / total) once per entry, so an archive with 1000 entries sends 1000 notices for 101 distinct percents. The receiver is the activity that creates the util. It probably updates a progress view on every call, so most of that work repeats the value already shown.

The fix is to remember the last value sent in each loop and call the notice only when the new percent differs. I prefer this to a bigger buffer or a time-based throttle. A bigger buffer only moves the problem to larger files. A timer could drop the final 100, and it would add a clock to code that is purely sequential. Comparing percents keeps every distinct value, in the same order. In installUpdate the percent stays a long, computed exactly as today, so ReleaseNotice gets the same argument type it gets now.

Both loops seed the remembered value with 0, because each method already sends an explicit 0 before the loop. An early chunk or entry that still rounds down to 0 therefore sends nothing extra. The final 100 is still sent once. Integer division reaches 100 only when copied equals total, or done equals total, and the value before that is always below 100. Some cases send the same notices as today. An empty archive sends only the 0. An empty obb sends only the 0, since the loop never runs. A 256 KiB obb still sends 0, 25, 50, 75, 100, because each 64 KiB chunk moves the percent. The comments that describe the notices need to mention the new rule. A test should pin down three things: the sequences for a many-chunk file and a many-entry archive are strictly increasing, each starts with 0, and each ends with a single 100.

Two examples. Under the current lines, a 1 GiB obb gives 0 followed by about 164 repeats of each percent. Under the new lines it gives 0, 1, 2 … 100, each once. An archive of 1000 entries sends 0 and then 1000 ReleaseNotice calls today, with every percent repeated about ten times. With the change it sends 0, 1 … 100, once each.

@@ -53,14 +53,20 @@
 		try {
 			byte[] buffer = new byte[64 * 1024];
 			int len;
-			// A 0 notice is sent before the first read.
+			// A 0 notice is sent before the first read; after that a notice is sent only when
+			// the percent changes, so a large obb does not repeat a value once per chunk.
+			int lastPercent = 0;
 			notice.CopyNotice(0);
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				copied += len;
 				// Percent of bytes copied so far, computed in long so that copied*100 cannot
 				// overflow int; 64 KiB of a 256 KiB file sends 25.
-				notice.CopyNotice((int) (copied * 100 / total));
+				int percent = (int) (copied * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					notice.CopyNotice(percent);
+				}
 			}
 		} finally {
 			in.close();
@@ -73,9 +79,11 @@
 		ZipFile zip = new ZipFile(getCopyFile(context));
 		try {
 			// Percent counts entries, not bytes: 4 entries send 0, 25, 50, 75, 100, and an empty
-			// archive sends only the 0.
+			// archive sends only the 0. A percent is sent only when it changes, so 1000 entries
+			// send each value once instead of one notice per entry.
 			int total = zip.size();
 			int done = 0;
+			long lastPercent = 0;
 			notice.ReleaseNotice(0);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -103,7 +111,11 @@
 					}
 				}
 				done++;
-				notice.ReleaseNotice(done * 100L / total);
+				long percent = done * 100L / total;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					notice.ReleaseNotice(percent);
+				}
 			}
 		} finally {
 			zip.close();
